While the guided tour is on screen, its button only goes forward. Someone who taps past a step too quickly cannot return to it, and the Back key is not handled by the tour at all, so it goes to the screen underneath. Back should return to the previous step. On the first step it should close the tour without marking it as seen or notifying the listener. Keyboard focus should return to where it was afterwards, and a late tap on a closing overlay must not advance anything. An overlay whose first step fails to load should count as showing.

The tour moves in one direction only. The overlay is built with blockAllTouches and a click listener, and that listener increments counter until it reaches list.size(). Nothing ever lowers counter except a reset. A user who taps twice by mistake has lost a step, and the only way to see it again is a whole new tour.

The second half of the problem is the Back key. blockAllTouches deals with touches, as its name and the comment above it say, and a key press is not a touch. No key listener is set on the overlay where it is built and positioned, so Back most likely travels on to the activity and leaves the screen while the tour is still drawn over it. That is surprising for something that otherwise behaves like a modal layer.

Both gaps have one natural answer: let Back mean the step before. A second on-screen button would also work, but it needs a label in every language and a place next to the button that is already moved to the bottom right with a 90dp margin. I do not know of a suitable string in the app's resources, and Back already means exactly this to an Android user. So I choose the key.

On the first step there is nothing before, so Back has to close the tour. hide() already has the right meaning for that: it takes the overlay down and resets the state, without calling the listener or writing the preference. Leaving early is not the same as clicking through, and the comment beside SMAPreference.setInPref says that the key is written only when the whole tour has been clicked through. Keeping to that means the tour can be offered again later, which I think is right for someone who backs out at the start.

Take three steps with the user on the last one, so counter is 2. Today Back changes nothing in the tour: counter stays 2 and the key goes past it. With the new handling counter becomes 1, the overlay is pointed at step 1, and the button label follows, because btn starts as nxt and becomes finish only when counter equals list.size()-1, which is 2 here. A second Back gives counter 0, and a third calls hide(), which leaves counter 0 and showing false.

For the key to arrive, the overlay must have focus. Touch mode makes this slightly awkward: a plain layout is not focusable there, so I set setFocusableInTouchMode(true) and then request focus. A user with a hardware keyboard or a directional pad can move focus onto the button inside the overlay, and key events would then go to that child instead. Setting the same listener on the overlay's children covers that case without needing to know how the library arranges them.

Taking focus has a cost, since an input field under the overlay may have held it. I remember activity.getCurrentFocus() before requesting focus and give it back in hide(). The remembered view may be gone by then: BaseFragment calls hide() on the manager itself, probably while its own view is being torn down. An isShown() check keeps me from focusing a view that is no longer on screen, and the reference is cleared either way so that the manager does not hold on to it.

The key handling itself should follow the platform habit of acting on release. The press starts tracking on its first down event, repeats are swallowed, and the step happens on the up event if it is tracked and not cancelled. Holding the key therefore moves one step and not several. Both halves are consumed, otherwise the activity could still act on the release that has just closed the tour.

Closing by key makes an existing weakness easier to hit. The library probably fades the overlay out, and during that time the button can still be tapped. Today the click listener checks only whether activity is null. With three steps and a tour that has just been reset, such a tap finds counter 0, calls onNextShowcaseView, raises counter to 1 and re-targets the dying overlay, while showing is false. The next show() would then begin at step 1. With a check on showing, the same tap returns at once and counter stays 0. The key listener uses the same condition and returns false, so Back goes to the screen as usual once the tour is over.

That check makes the position of showing = true matter. At present it comes after the first setShowcase call. If that call throws and the caller catches the exception, the overlay is up with showing false, and the new check would leave a button that does nothing on top of a screen that takes no touches. I therefore set showing just before the first step is filled in. The visible difference is limited to that failure: isShowing() reports true and another show() is ignored, which matches what is on the screen. An exception still reaches the caller.

The end of the tour should go through hide() as well, because it already does the same two things, showcaseView.hide() and resetvalues(), and now also has to return focus. The order that a listener sees is kept: the overlay is hidden and the state reset first, then the preference is written, then onFinishShowcaseView is called. Focus is back in place before the listener hears about the end.

Stepping back does not call the listener. onNextShowcaseView announces an advance, and calling it for the opposite direction would mislead an implementer. BaseFragment passes itself as the listener, so a new callback would also reach into other types for something nobody needs yet. If setShowcase fails while going back, the exception is logged in the same way as in the click listener, and counter has already moved, so the next press tries the step before that one.

One limit should be checked on a device. Apps that opt in to the newer predictive back system may no longer receive Back as a key event, and this approach relies on that event. It is also worth confirming that the overlay accepts focus immediately after build(), although it is an ordinary view and I expect it to.

A test should pin down the walk with three steps: two clicks, then Back, gives step 1 with the next label, and further clicks still finish the tour and write false under the key. Back on step 0 should leave isShowing() false, the preference untouched and the listener silent. A held key should move one step only, a click after hide() should leave the following tour starting at step 0, and a field that was focused before show() should be focused again once the tour closes.

@@ -3,11 +3,13 @@
  * view at a time. setList supplies the steps, then show() builds a single ShowcaseView for the
  * step at counter. Each button click notifies the listener and advances counter. It then either
  * re-targets the same ShowcaseView through setShowcase or, past the last step, hides it, resets
- * state, stores false under the preference key and reports completion. counter and showing are
- * shared state between show(), the click handler and hide().
+ * state, stores false under the preference key and reports completion. The Back key goes to the
+ * step before or, on the first step, hides the overlay without storing or reporting anything.
+ * counter and showing are shared state between show(), the click and key handlers and hide().
  */
 package com.galdavia.lms.showcaseview.manager;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,10 +34,16 @@
      */
     private int counter = 0;
     /**
-     * True from the end of show() until the tour ends or hide() runs; it stops show() from
-     * building a second overlay.
+     * True from the moment show() has set up the overlay until the tour ends or hide() runs; it
+     * stops show() from building a second overlay and makes the handlers ignore input that
+     * reaches an overlay already hidden.
      */
     boolean showing;
+    /**
+     * The view that had focus before the overlay took it, or null if there was none or no tour
+     * is running.
+     */
+    private View focusedView;
     private String key;
 
     private COShowcaseViewListener listener;
@@ -79,14 +87,26 @@
     }
 
     /**
-     * Hides the overlay if one was built and resets counter; unlike the end of a tour, it neither
-     * calls the listener nor writes the preference.
+     * Hides the overlay if one was built, hands focus back and resets counter. By itself it
+     * neither calls the listener nor writes the preference; the end of a tour does that after
+     * calling it.
      */
     public void hide(){
         if(showcaseView != null){
             showcaseView.hide();
         }
+        restoreFocus();
         resetvalues();
+    }
+
+    /**
+     * Gives focus back to the view that had it before the tour, if that view is still on screen.
+     */
+    private void restoreFocus(){
+        if(focusedView != null && focusedView.isShown()){
+            focusedView.requestFocus();
+        }
+        focusedView = null;
     }
 
     public boolean isShowing(){
@@ -109,13 +129,67 @@
         String finish = activity.getString(R.string.got_it);
         String btn = nxt;
         // The button reads got_it only on the last index: with 3 steps, counter 2 equals size-1,
-        // while counters 0 and 1 read next.
+        // while counters 0 and 1 read next. Going back from counter 2 to 1 therefore brings next
+        // back.
         if(counter == (list.size()-1)){
             btn = finish;
         }
         showcaseView.setButtonText(btn);
     }
 
+
+    /**
+     * Goes back one step. On the first step it closes the tour through hide(), so the preference
+     * stays unwritten and the listener is not called.
+     */
+    private void showPrevious(){
+        try{
+            if(counter <= 0){
+                hide();
+                return;
+            }
+            counter--;
+            setShowcase(list.get(counter), counter);
+        }catch (Exception e){
+            // As with a click, a failure is logged and the overlay stays as it is.
+            SMALog.e(e);
+        }
+    }
+
+    /**
+     * Gives focus to the overlay, so that the Back key moves the tour instead of reaching the
+     * screen underneath. The view that had focus is kept for restoreFocus().
+     */
+    private void listenForBackKey(){
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !showing){
+                    return false;
+                }
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if(state == null){
+                    return false;
+                }
+                // The step is taken on release, so holding the key moves one step only.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    state.startTracking(event, v);
+                }else if(event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()){
+                    showPrevious();
+                }
+                return true;
+            }
+        };
+        showcaseView.setOnKeyListener(backKeyListener);
+        // With a keyboard the focus can move to the button, which then gets the key events.
+        for (int i = 0; i < showcaseView.getChildCount(); i++) {
+            showcaseView.getChildAt(i).setOnKeyListener(backKeyListener);
+        }
+        focusedView = activity.getCurrentFocus();
+        showcaseView.setFocusableInTouchMode(true);
+        showcaseView.requestFocus();
+    }
 
     public void show(){
         // Nothing to show with no list or when counter is already past the end, e.g. counter 3
@@ -133,7 +207,7 @@
 
         COSVData cosvData = this.list.get(counter);
         // blockAllTouches keeps taps from reaching the screen underneath, so the button is the way
-        // through the tour.
+        // forward through the tour and the Back key the way back.
         showcaseView = new ShowcaseView.Builder(activity)
                 .withMaterialShowcase()
                 .setStyle(R.style.CustomShowcaseTheme)
@@ -142,7 +216,9 @@
                     @Override
                     public void onClick(View v) {
                         try{
-                            if(activity == null){
+                            // An overlay on its way out can still be tapped; such a tap moves
+                            // nothing.
+                            if(activity == null || !showing){
                                 return;
                             }
                             // The listener hears about the advance before counter moves, and it
@@ -160,8 +236,7 @@
                             // tour.
                             counter++;
                             if(counter >= list.size()){
-                                showcaseView.hide();
-                                resetvalues();
+                                hide();
                                 // The key is written only when the whole tour has been clicked
                                 // through.
                                 SMAPreference.setInPref(key, false);
@@ -192,10 +267,13 @@
         lps.setMargins(margin, margin, margin, margin);
         showcaseView.setButtonPosition(lps);
 
-        // The first step is filled in after the button is placed, and showing is set only once
-        // everything is built.
+        listenForBackKey();
+
+        // The first step is filled in after the button is placed. showing is set just before
+        // that, because the button and the Back key do nothing without it: should the step fail,
+        // the overlay can still be left.
+        showing = true;
         setShowcase(cosvData, counter);
-        showing = true;
     }
 
 
